On the recorded-course screen, changing the subject or course filter quickly, or refreshing while a page is still loading, starts a second list request while the first is still in flight. Whatever response arrives last is shown, even if it answers an older request, so the list can show results for a filter the user has already left. A late failure from an old request can also hide the loading indicator while the newer request is still running. The subject list can be overwritten by an older copy in the same way. Only the newest request of each kind should reach the screen.

Today both request methods start a model call and hand it a fresh anonymous IPresenter. The only thing the callbacks check before touching the view is whether mView is still null. In requestData the success callback calls mView.hideLoading() and mView.requestDataSuccess(entity), and the failure callback calls hideLoading() and showFaild. Nothing ties a callback to the request that created it, so every response that comes back is treated as the current one.

That is the cause of the problem. requestData takes page, courseType, subject and the refresh flag, which means the fragment calls it again whenever the user changes a filter, pulls to refresh or loads more. Two requests can overlap easily, and the network decides which one finishes last. Take request A with page 1 and subject "math", then request B with page 1 and subject "english" before A has answered. If B returns first and A second, the view first gets the english list and then the math list under the english filter. With the new lines A's callback sees that its number (1) is no longer the latest (2) and returns without touching the view, so the english list stays.

The failure path has a quieter form of the same bug. If A fails after B has been issued but before B returns, the present code calls hideLoading() and shows an error for a query the user has already replaced, while B is still loading. In the new code a stale failure returns before hideLoading(), so the loading state belongs to the newer request and ends when that request ends. The same is true of the error message.

The subject list has the same shape. requestSubjectList posts the result to the UI thread and checks mView again inside the Runnable, because the view can detach between posting and running. An older response that is posted later can still replace a newer subject list, so I put the staleness check in the posted task next to the existing mView check. Running the check at run time on the main thread is the right moment, because that is when the view would actually change.

For the mechanism I use a counter per request kind, mCourseRequestSeq and mSubjectRequestSeq. Each call increments its counter and stores the value in a final local, and the anonymous callback captures that local. The callback then compares it against the current counter through small helpers, isCurrentCourseRequest and isCurrentSubjectRequest. The code itself suggests one alternative: keep a reference to the latest anonymous IPresenter and compare identity. That needs nulling and extra fields and gains nothing over an int. Another alternative is to ask the model to cancel the previous call. The model's API here exposes only requestData and requestSubjectList, so cancellation would reach into a class I am not changing. Discarding on arrival works no matter how the model performs the call.

Threading needs care. The subject comment says that result arrives on a worker thread, and the course callbacks probably run on whatever thread the model uses. So the course counter is probably read off the main thread, while the subject counter is read only in the posted task on it, and I mark both volatile so a callback sees the latest value. The increment itself is not atomic, but both request methods are probably only called from the fragment on the main thread, so there is a single writer. If that ever changes, an AtomicInteger would be the next step. I do not want to move the course callbacks onto the UI thread as part of this work, because that changes delivery timing, and that is a different concern.

One edge case is paging. Because any new requestData supersedes the previous one, a load-more for page 2 followed quickly by a pull-to-refresh for page 1 drops the page 2 result, and that is desirable. In the reverse order, refresh then load-more before the refresh answers, the refresh result is dropped and page 2 is delivered. I accept this because the latest call is the user's latest intent. The view probably guards against loading more during a refresh anyway, but that still has to be checked in the fragment.

The early return when mView is null stays before the increment in both methods, so a call made while detached does not bump the counter and does not invalidate anything in flight. loadDataEnd and the subject failure callback stay empty as they are, since they do nothing that could show stale data. The refresh flag is still passed through to the model unchanged, null included.

Two comments become inaccurate and need mending. The header says every path only checks mView before acting, and the Chinese class doc says results are dropped only when the view is unbound. Both should also say that superseded results are dropped. The inline comment in the subject Runnable should explain the second check. Public signatures stay as they are, and the fragment still constructs the presenter with a Context and calls the same methods.

A test should pin down the ordering behaviour with a fake model that captures the IPresenter callbacks instead of answering. It should issue two requestData calls, complete the second and then the first, and verify the view gets exactly one requestDataSuccess with the second entity. It should also check that a failure on the first callback after a second call produces no hideLoading and no showFaild, that a single request still delivers success and failure as before, and that for subjects two overlapping calls answered out of order deliver only the newer entity once the posted tasks run.

@@ -3,7 +3,8 @@
  * for the course list and one for the subject list. Unlike the sibling presenters, each call hands
  * the model a fresh anonymous IPresenter, so results are routed per request instead of through the
  * presenter itself. Every path checks mView before acting, and subject results are posted to the
- * UI thread before they reach the view.
+ * UI thread before they reach the view. Each request is numbered per kind, and a response that
+ * belongs to a request superseded by a newer one of the same kind is discarded.
  */
 package net.quatenex.netstudy.pad.business.course.presenter;
 
@@ -18,12 +19,26 @@
 import net.quatenex.netstudy.pad.business.course.model.entity.SubjectEntity;
 
 /**
- * 我的课程-录播 presenter：录播列表和学科列表两个请求，结果交给 view（view 已解绑时丢弃）
+ * 我的课程-录播 presenter：录播列表和学科列表两个请求，结果交给 view（view 已解绑时丢弃，
+ * 被同类新请求取代的旧结果也丢弃）
  */
 public class MyCourseContentVodPresenter extends BasePresenter<MyCourseVodContract.View>
         implements MyCourseVodContract.Presenter {
 
     private MyCourseContentVodModel mModel;
+
+    // Incremented on every request; a callback only reaches the view while its number is the
+    // latest. Callbacks may read these off the main thread, hence volatile.
+    private volatile int mCourseRequestSeq;
+    private volatile int mSubjectRequestSeq;
+
+    private boolean isCurrentCourseRequest(int seq) {
+        return seq == mCourseRequestSeq;
+    }
+
+    private boolean isCurrentSubjectRequest(int seq) {
+        return seq == mSubjectRequestSeq;
+    }
 
     public MyCourseContentVodPresenter(Context context) {
         // The model needs a Context, so this presenter must be built with one.
@@ -33,19 +48,24 @@
     @Override
     public void requestData(int page, String courseType, String subject, Boolean isRefreash) {
         if (mView == null) return;
+        // A new list request supersedes any that is still in flight, e.g. when the user switches
+        // the subject or course type before the previous page arrives.
+        final int seq = ++mCourseRequestSeq;
         // The refresh flag is a boxed Boolean and is passed through as is, so a null value reaches
         // the model unchanged.
         mModel.requestData(page, courseType, subject, isRefreash, new IPresenter<MyCourseVodEntity>() {
             @Override
             public void loadDataSuccess(MyCourseVodEntity entity) {
-                if (mView == null) return;
+                // A superseded response must not overwrite the list of the newer request.
+                if (mView == null || !isCurrentCourseRequest(seq)) return;
                 mView.hideLoading();
                 mView.requestDataSuccess(entity);
             }
 
             @Override
             public void loadDataFailure(boolean showError, String code, String message) {
-                if (mView == null) return;
+                // A stale failure leaves the loading state alone: the newer request still owns it.
+                if (mView == null || !isCurrentCourseRequest(seq)) return;
                 mView.hideLoading();
                 mView.showFaild(showError, code, message);
             }
@@ -60,6 +80,7 @@
     @Override
     public void requestSubjectList() {
         if (mView == null) return;
+        final int seq = ++mSubjectRequestSeq;
         mModel.requestSubjectList(new IPresenter<SubjectEntity>() {
             @Override
             public void loadDataSuccess(final SubjectEntity entity) {
@@ -68,8 +89,9 @@
                     @Override
                     public void run() {
                         // The view is checked again inside the posted task, because it can detach
-                        // between posting and running.
-                        if (mView == null) return;
+                        // between posting and running. The request number is checked here too, so
+                        // an older subject list posted late cannot replace a newer one.
+                        if (mView == null || !isCurrentSubjectRequest(seq)) return;
                         mView.requestSubjectListSuccess(entity);
                     }
                 });
